Line numbering for a section cannot be configured. The element has four settings (count-by, start, distance and restart), but code holding an instance can only read them back as output attributes, so it always describes numbering with nothing specified. Callers should be able to read and change each setting on an instance, and return any of them to the unspecified state. A restart number that is not one of the known restart values should be refused immediately, leaving the current one in place. A fresh instance must produce the same attributes, in the same order, as today.

The element models line numbering, yet it gives nobody a way to say how lines are numbered. The opening comment states it directly: the four settings are exposed only through getAttributes. That is an output path. The start field is private and is followed straight away by getAttributes, with nothing in between that takes a value from outside.

The effect is that every instance is the same instance. A new object has no start and no distance, and its restart begins at NullValue, which is 3. Since none of that can be altered from other classes, getAttributes can only ever hand back an element with nothing specified. The type is complete on the side that writes the document and has nothing on the side that fills it in.

SectionProperties keeps a private LineNumbering in a field called lnNumType, so the element does have a home in the section model. Whether that class already creates an instance and offers it to its own callers still has to be checked. Either way, the settings have to become reachable here first, because an instance that cannot be configured is of no use to the section that owns it.

I want a plain getter and setter for each of countBy, start, distance and restart. The types stay as the fields have them: DecimalNumberType for the first two, TwipsMeasure for the distance, and int for restart. Taking raw numbers and wrapping them here would be friendlier at the call site, but it would tie this class to how those two types are constructed and to their units, which is their business and not this element's.

A constructor with four arguments is the other obvious route. I decide against it. Most uses probably want one or two settings, so callers would pass a row of nulls, and two of the parameters share the type DecimalNumberType, so swapping countBy and start would compile without complaint. It would also replace the implicit no-argument constructor unless I declared that one as well, and existing code may rely on it. Named setters avoid all three problems.

Null has to remain a legitimate value for countBy, start and distance. The comment in getAttributes says each entry is added even when its field is null, so null already is the way this class expresses an unspecified setting. Passing null to a setter therefore clears the setting and returns it to its initial state, and I put that in the documentation of each setter instead of inventing a separate clearing operation. How the consumer of the array treats a null value is decided elsewhere, and I leave that alone.

Restart is different, because it is an int and any int would compile. The comment on the field relies on the number always having a registered name, which holds today only because nothing can change it. An unchecked setter would break that promise: a stray 7 would sit in the object until getAttributes passed it to enumToString, far from the code that supplied it. So setRestart accepts the four RestartValue constants and throws IllegalArgumentException for everything else.

For the check itself I choose a switch over the constants. A range test from 0 to 3 would be shorter, but it would hide which values are meant and would go wrong silently if the numbering ever got a gap. Asking EnumBase whether a number is registered would avoid a second list, but I would be leaning on behaviour of that class I have not confirmed, including whether registration has already happened at that moment. The cost of the switch is that a future constant needs a case there too, so the comment above the registration block should say so.

Take a concrete case: a section whose lines should be numbered afresh on each page. At present the nearest one gets is a new instance, whose restart is 3 and whose start is null, with no call that alters either. Afterwards, setRestart(RestartValue.NewPage) stores 0, and that is the number registered under the name New_page, so enumToString has the intended entry to work from. Calling setStart with a DecimalNumberType puts that same object into the start entry of the array.

The second case is a bad number. There is no present behaviour to compare with, since no restart number can be supplied at all. With the check in place, setRestart(7) throws with the text "Unknown line numbering restart value: 7", and the assignment is never reached, so getRestart still returns what it returned before the call. NullValue must pass the check, because it is the only way to put restart back to unspecified; its own comment should mention that.

What must not move is the output of an instance nobody touches. The order countBy, start, distance, restart is part of the written document, and null fields keep their entries, so I change only the comment there and none of the calls. The RestartValue class keeps its name, its constants and its registrations, which LineNumberRestartValueEnumHelper depends on because it passes RestartValue.class to its superclass.

Some comments stop being true or become incomplete once the settings can change. The opening one claims getAttributes is the only access, so it has to describe the accessors and the restriction on restart. The class description should state what a new instance holds. I make the accessors final, matching getAttributes, so that a subclass cannot slip past the restart check by overriding the setter.

A test should pin down a few things: a fresh instance still returns four entries in the same order with restart at NullValue; each setter is reflected by its getter and by the matching entry, which would catch countBy and start being crossed; null clears the three object settings; all four restart constants are accepted; and -1 and 4, the numbers just outside the known ones, are refused with the earlier value intact. It is also worth checking the written text for each restart constant, since probably only NullValue has travelled that path from this class so far.

@@ -1,7 +1,8 @@
 /*
- * Models a line-numbering element and exposes its four settings only through getAttributes, as
- * named XmlWordAttribute entries, while getElements reports no children. The restart setting is
- * held as a plain int from the RestartValue constants. It is turned into text by enumToString,
+ * Models a line-numbering element. Its four settings are read and changed through the accessors,
+ * and getAttributes reports them as named XmlWordAttribute entries, while getElements reports no
+ * children. The restart setting is held as a plain int, and setRestart admits only the
+ * RestartValue constants. It is turned into text by enumToString,
  * which uses the names RestartValue registers with EnumBase when the class is initialised.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
@@ -15,7 +16,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
 /**
- Encloses line numbering.
+ Encloses line numbering. A new instance has nothing specified: countBy, start and distance are
+ null and restart is RestartValue.NullValue.
  
 */
 @ApiType
@@ -32,7 +34,8 @@
 
     /**
      * Starts at NullValue (3), so an instance whose restart is not changed still holds a number
-     * that has a registered name.
+     * that has a registered name. setRestart keeps this true by refusing any number that is not
+     * a RestartValue constant.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WlnNumType._restart")
@@ -41,13 +44,82 @@
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WlnNumType._start")
     private DecimalNumberType start;
+
+    /**
+     * Returns the countBy setting, or null when it is not specified.
+     */
+    public final DecimalNumberType getCountBy() {
+        return countBy;
+    }
+
+    /**
+     * Sets the countBy setting; null makes it unspecified again.
+     */
+    public final void setCountBy(DecimalNumberType value) {
+        countBy = value;
+    }
+
+    /**
+     * Returns the start setting, or null when it is not specified.
+     */
+    public final DecimalNumberType getStart() {
+        return start;
+    }
+
+    /**
+     * Sets the start setting; null makes it unspecified again.
+     */
+    public final void setStart(DecimalNumberType value) {
+        start = value;
+    }
+
+    /**
+     * Returns the distance setting, or null when it is not specified.
+     */
+    public final TwipsMeasure getDistance() {
+        return distance;
+    }
+
+    /**
+     * Sets the distance setting; null makes it unspecified again.
+     */
+    public final void setDistance(TwipsMeasure value) {
+        distance = value;
+    }
+
+    /**
+     * Returns the restart setting, always one of the RestartValue constants.
+     */
+    public final int getRestart() {
+        return restart;
+    }
+
+    /**
+     * Sets the restart setting to one of the RestartValue constants; NullValue makes it
+     * unspecified again. Any other number is refused with an IllegalArgumentException, and the
+     * current setting is kept.
+     */
+    public final void setRestart(int value) {
+        switch (value) {
+            case RestartValue.NewPage:
+            case RestartValue.NewSection:
+            case RestartValue.Continuous:
+            case RestartValue.NullValue:
+                restart = value;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown line numbering restart value: " + value);
+        }
+    }
 
     @Override
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WlnNumType.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
         // Entries go in a fixed order (countBy, start, distance, restart), which is the order of
-        // the returned array, and each is added even when its field is null.
+        // the returned array, and each is added even when its field is null, that is, when the
+        // setting was never given or was cleared through its setter.
         List2<XmlWordAttribute> items = new List2<XmlWordAttribute>();
         items.addItem(new XmlWordAttribute("countBy", countBy));
         items.addItem(new XmlWordAttribute("start", start));
@@ -96,7 +168,8 @@
         public static final int Continuous = 2;
 
         /**
-         NullValue = 3
+         NullValue = 3. A new LineNumbering starts with it, and passing it to setRestart makes
+         the restart setting unspecified again.
          
         */
         public static final int NullValue = 3;
@@ -112,7 +185,8 @@
         static {
             // Each registered name is paired with the same number as its constant above, so a
             // constant and its entry here must be changed together or restart values lose their
-            // names.
+            // names. A new constant also needs a case in setRestart, which refuses every number
+            // it does not list.
             EnumBase.register(new EnumBase.EnumEntryBuilder(RestartValue.class, Integer.class) {
                 {
                     addEntry("New_page", 0L);
